When an AB config check succeeds and its response carries a bill URL, the screen only tries to download that bill. If the download fails, the user just gets a refresh, even when the same response also holds old AB-code details that could have been displayed. Those details are lost because of an unrelated file problem. When such a download fails, show the AB-code details from that response, just as for a response without a bill. If the response has no old details, keep refreshing. Successful downloads, and failed downloads requested in any other way, should behave as they do today.

In handleAbConfigResponse, a response with sts 1 is checked for a bill URL first. If meterDetails?.url is not null, the method calls onError(meterDetails.url) and does nothing else with the response. The branch that looks at oldAbCodeDetails is an else, so the details are never used once a URL is present. The KDoc above the method says the same: with both a bill URL and old details, it only downloads the file.

That is fine as long as the download works. When it does not, the error lambda in the download chain calls handleDownloadError, which ends in view?.refresh(). By then the response is out of reach, because onError receives only a URL. The cause is therefore that the download path is shared but has a single, fixed reaction to failure, and that reaction cannot know that a config response had something else to offer.

I want the failure reaction to be chosen by whoever starts the download. The body of onError becomes a private downloadAndOpen that takes the URL and an onFailure function. onError keeps its signature and its early return for null, and passes handleDownloadError, so anything that goes through onError still ends in the same refresh. The request is still added to subscriptions by the same line, so it is tracked like before. The screen code builds this presenter with just a DocumentFileStore, and that does not have to change.

For the config case, I pass a handler that keeps isOldFlow and the response. The simplest way to show the details is to run handleAbConfigResponse again with a billFailed argument that skips the URL check. The alternative is to pull the details branches out into their own method, but that moves a lot of nested code for no change in behaviour. Running the method again also takes care of the progress indicator, because its first statement is view?.hideProgress(), which ends the progress shown by the download. The argument defaults to false, so a normal first pass needs nothing new.

One case needs care. If the URL check is skipped and oldAbCodeDetails is null, the next branch is the one that calls openUrl with messages defaulting to empty strings. Sending the user there because a PDF failed to download would be a surprise, and the response may contain nothing but the bill. So handleConfigBillError checks the old details first, and falls back to handleDownloadError when they are missing.

Take a response with sts 1, a bill URL and old details whose record_name is "A1", and let the download fail. Today the view shows progress, then goes through handleDownloadError to a refresh, and "A1" never appears. With the new code, handleConfigBillError finds the old details and calls handleAbConfigResponse with billFailed set to true. The condition billUrl != null && !billFailed is then false, oldAbCodeDetails is not null, and the details branch runs with "A1". For the same response without old details, the failure ends in a refresh both today and afterwards.

There is also a small typing point. onError accepts a nullable String, so passing meterDetails.url needs no smart cast on the url property itself. downloadAndOpen takes a non-null String, and a smart cast on a property of a model class depends on how that class is declared. Reading the URL into a local billUrl avoids that question. The existing remark about the smart cast goes away with it, and the file header and the two KDoc comments that describe the download path need new wording.

Tests should pin down four cases: a config bill that downloads is opened without showing details; a failed config bill with old details hides progress and shows them without a refresh; a failed config bill without old details refreshes and does not call openUrl; and a failed download started through onError still refreshes. The second pass must not start another download. The user is not told that the bill failed, since there is no wording for that yet, and I leave it so.

@@ -4,8 +4,8 @@
  * scheduler and handles the result on the main thread in a private handler. That handler hides
  * progress and then calls showDetails, showMessage, openUrl or refresh. Three pieces of state are
  * shared: the view set by setProgressView, the cached latestDataList, and one CompositeDisposable
- * that holds every pending request. When a config or bill response carries a URL, onError
- * downloads that PDF and opens it.
+ * that holds every pending request. When a config or bill response carries a URL, that PDF is
+ * downloaded and opened; if a config bill fails to download, its AB-code details are shown.
  */
 package app.billing
 
@@ -58,13 +58,20 @@
     }
 
     /**
-     * Returns at once for a null URL; otherwise downloads into a new timestamped PDF from
-     * fileHelper. handleAbConfigResponse and handleGenerateBillResponse also call it, so it serves
-     * as the shared download-and-open path.
+     * Returns at once for a null URL; otherwise downloads the file and opens it, and a failed
+     * download ends in a view refresh. handleGenerateBillResponse also calls it.
      */
     override fun onError(url: String?) {
         url ?: return
 
+        downloadAndOpen(url) { throwable -> handleDownloadError(throwable) }
+    }
+
+    /**
+     * Downloads into a new timestamped PDF from fileHelper and opens it. A failure goes to
+     * onFailure, which has to hide the progress shown here.
+     */
+    private fun downloadAndOpen(url: String, onFailure: (Throwable) -> Unit) {
         view?.showProgress()
         val disposable =
             FileDownloader.downloadFile(url, fileHelper.newTimestampedPdfFile())
@@ -72,7 +79,7 @@
                 .observeOn(rxScheduler.mainThread())
                 .subscribe(
                     { file -> onMeterBillDownloaded(file) },
-                    { throwable -> handleDownloadError(throwable) },
+                    { throwable -> onFailure(throwable) },
                 )
         subscriptions.add(disposable)
     }
@@ -328,21 +335,24 @@
 
     /**
      * Checks run in order: a bill URL, then missing old details, then whether latest details are
-     * present. Example: sts 1 with both a bill URL and old details only downloads the file.
-     */
-    private fun handleAbConfigResponse(isOldFlow: Boolean, response: CheckAbConfigResponse) {
+     * present. Example: sts 1 with both a bill URL and old details downloads the file, and shows
+     * the details only if that fails. handleConfigBillError makes that second pass with billFailed
+     * set, which skips the bill URL.
+     */
+    private fun handleAbConfigResponse(isOldFlow: Boolean, response: CheckAbConfigResponse, billFailed: Boolean = false) {
         view?.hideProgress()
         val status = response.sts
         val message = response.msg
 
         if (status == 1) {
-            val meterDetails = response.data?.billDetails
+            val billUrl = response.data?.billDetails?.url
             val oldAbCodeDetails = response.data?.oldAbCodeDetails
 
-            if (meterDetails?.url != null) {
-                // The smart cast works because meterDetails is a local val; the download starts
-                // its own progress cycle.
-                onError(meterDetails.url)
+            if (billUrl != null && !billFailed) {
+                // The download starts its own progress cycle.
+                downloadAndOpen(billUrl) { throwable ->
+                    handleConfigBillError(isOldFlow, response, throwable)
+                }
             } else if (oldAbCodeDetails == null) {
                 // With no old details, the two messages default to empty strings before openUrl is
                 // called.
@@ -406,6 +416,18 @@
         view?.refresh()
     }
 
+    /**
+     * Shows the details that came with the bill in its place. Without old details there is nothing
+     * to show, so the failure ends in a view refresh.
+     */
+    private fun handleConfigBillError(isOldFlow: Boolean, response: CheckAbConfigResponse, throwable: Throwable) {
+        if (response.data?.oldAbCodeDetails == null) {
+            handleDownloadError(throwable)
+        } else {
+            handleAbConfigResponse(isOldFlow, response, billFailed = true)
+        }
+    }
+
     private fun handleGenerateBillResponse(response: GenerateBillResponse) {
         view?.hideProgress()
         val status = response.sts
